The live Facet and InverseProperty lists break the List contract on their mutating methods. `set(index, element)` is meant to return the element previously at that position. Instead, the returned object shows the new content, because the stored node is overwritten in place. `remove(index)` returns an object that has already been detached from the document, so any read on it fails.

Both methods should return a usable object holding the content that was at that position before the call. Callers doing swap, undo or move logic through these lists depend on that.

The two list views in this class are thin adapters over the indexed accessors. `get`, `size` and `add` behave as a List should. `set` and `remove` both try to honour the rule that the previous element is returned, but the way they capture it does not work with how XMLBeans stores data.

Take `set` in the Facet list. It reads `getFacetArray(index)` into `old`, then calls `setFacetArray(index, element)`, then returns `old`. The indexed setter does not swap nodes. It finds the stored node with `find_element_user` and calls `target.set(facet)`, which copies the caller's content into that same node; the comment there says so explicitly. So `old` and `target` are one object, and by the time it is returned it already holds the new content. The comment above the read claims the contract is met, and it is not.

`remove` has a different failure with the same cause. It reads the live node and then calls `removeFacet(index)`, which goes through `get_store().remove_element`. In XMLBeans, removing an element from the store disconnects the user object bound to it. Any later access on that object goes through its own orphan check and probably throws a disconnected-value exception. The caller gets back a reference that cannot be read.

An example with two Facets whose content is A and B:
- `list.set(0, C)` today returns the node at position 0, which now reads as C. The caller cannot recover A.
- `list.remove(1)` today returns the former B node, and calling any getter on it fails.

After the fix, `set(0, C)` returns a standalone object reading as A while position 0 reads as C. `remove(1)` returns a standalone object reading as B, and the list size drops to one.

The InverseProperty list is built the same way over `getInversePropertyArray`, `setInversePropertyArray` and `removeInverseProperty`, so it has both defects too. Its comments likewise claim the previous value is captured.

The fix is to take a detached deep copy of the node before the store is touched. `copy()` is part of the XmlObject contract these element types already rely on, since the class calls `set` on them. It returns an object of the same schema type, so casting back to FacetReferenceType or PropertyReferenceType is safe.

The copy lives in its own fragment. It is neither affected by the later overwrite nor disconnected by the removal. One visible difference for callers: the object returned from `set` or `remove` is no longer part of the document, so changing it does not write back. That is the correct meaning for a value that has been replaced or removed.

I considered other ways to get there:
- Making the indexed setter replace the node instead of copying into it. That would change what `setFacetArray(int, …)` does for every direct caller.
- Capturing only a string form of the old value. That would not give a typed element back.

Copying inside the list methods keeps the change local to the two methods that promise a previous value, and leaves the array methods exactly as they are.

`get` should stay as it is, returning the live node, because a live view should let callers edit elements in place. `add` needs nothing either: it inserts a fresh node and copies into it, and returns nothing.

Bounds behaviour stays the same. The copy is taken on the result of `getFacetArray(index)`, which still throws IndexOutOfBoundsException for a missing index before anything is copied or written.

The comment on `removeFacet` says list removal "reads the element beforehand". That needs updating to mention that the node is disconnected and that the list copies it. I will also correct the comments in the four list methods that currently describe a capture that does not work.

A test should build a FacetMethodType with two Facets of distinct content and check four things:
- `getFacetList().set(0, x)` returns an object whose content equals the original first Facet.
- The list now yields `x`'s content at index 0.
- `remove(1)` returns an object that can still be read and matches the original second Facet.
- `sizeOfFacetArray()` drops to one.

The same cases should be repeated through `getInversePropertyList()`. A further case should check that `set` or `remove` with an index equal to the size still throws IndexOutOfBoundsException and leaves the element count unchanged.

@@ -95,9 +95,10 @@
 
         @Override
         public FacetReferenceType set(final int index, final FacetReferenceType element) {
-          // The current element is read first so the List.set contract of returning the previous
-          // value can be met before the store is written.
-          final FacetReferenceType old = getFacetArray(index);
+          // setFacetArray copies the new content into the same stored node, so that node would
+          // already show the new value afterwards; a detached copy taken first keeps the previous
+          // value for the List.set return contract.
+          final FacetReferenceType old = (FacetReferenceType) getFacetArray(index).copy();
           setFacetArray(index, element);
           return old;
         }
@@ -111,9 +112,9 @@
 
         @Override
         public FacetReferenceType remove(final int index) {
-          // The element is fetched before removal because afterwards the same index points at the
-          // following sibling, or nothing.
-          final FacetReferenceType old = getFacetArray(index);
+          // Removal disconnects the stored node, so reads through it would fail afterwards; a
+          // detached copy taken before removal stays usable and holds the removed content.
+          final FacetReferenceType old = (FacetReferenceType) getFacetArray(index).copy();
           removeFacet(index);
           return old;
         }
@@ -253,8 +254,8 @@
   public void removeFacet(final int i) {
     synchronized (monitor()) {
       check_orphaned();
-      // Removes the i-th Facet; later Facets shift down one index, which is why list removal reads
-      // the element beforehand.
+      // Removes the i-th Facet and disconnects its node; later Facets shift down one index, which
+      // is why list removal copies the element beforehand.
       get_store().remove_element(FACET$0, i);
     }
   }
@@ -278,9 +279,10 @@
 
         @Override
         public PropertyReferenceType set(final int index, final PropertyReferenceType element) {
-          // Captures the previous value before the store is overwritten, to satisfy the List.set
-          // return contract.
-          final PropertyReferenceType old = getInversePropertyArray(index);
+          // The stored node is overwritten in place, so a detached copy of it is taken first to
+          // return the previous value as the List.set contract requires.
+          final PropertyReferenceType old =
+              (PropertyReferenceType) getInversePropertyArray(index).copy();
           setInversePropertyArray(index, element);
           return old;
         }
@@ -294,9 +296,10 @@
 
         @Override
         public PropertyReferenceType remove(final int index) {
-          // Read before removal, since the index shifts to the next sibling once the element is
-          // gone.
-          final PropertyReferenceType old = getInversePropertyArray(index);
+          // Copied before removal, since the removed node is disconnected from the store and could
+          // no longer be read.
+          final PropertyReferenceType old =
+              (PropertyReferenceType) getInversePropertyArray(index).copy();
           removeInverseProperty(index);
           return old;
         }
